The communication tab reloads its class message list only when the fragment first initialises and each time it resumes. If a load fails, the only trace is a log line: the list stays as it was, the user is not told, and the only way to try again is to leave the screen and come back. Tapping the tab's title should reload the list on demand. A failure of a reload the user asked for should be shown on screen with the error message. Automatic loads should stay silent as they are now, and a tap while a load is running should be ignored.

Today the list is filled by `loadClassMsg`, which calls `API.getClassMsg` with an anonymous `CallBack<ResultClassMsg>`. `init` calls it once after the adapter is set up. `onResume` calls it again whenever `mAdapter` is not null. On `success`, an answer without data, or one that arrives after the fragment is no longer added, is dropped. Anything else goes to `IndexFragment.showClassMsg` with red dot index 2. On `failure` the code only does `Log.e(TAG, "loadClassMsg failure %s", e.getErrorMessage())`. So a user whose load failed sees the old or empty list with no hint that anything went wrong, and has no way to retry short of triggering a resume.

The screen already has a natural handle for a manual refresh. `mTitleTv` is looked up in `init` and given the `kindergarten_communication` text, and nothing else is done with it. I would make a tap on that title start a reload. This needs no new layout or view id. I can't add views or resources from this class alone, and the title is already there. A pull-to-refresh gesture would need a different container in the layout, so it is out of scope here.

To tell a user-requested reload from the automatic ones, `loadClassMsg` gains a boolean parameter. The existing no-argument `loadClassMsg()` stays and forwards `false`, so the calls in `init` and `onResume` keep their meaning word for word. The tap path passes `true`. Only in that case does `failure` show a `Toast` with `e.getErrorMessage()`. I keep the automatic loads silent on purpose: every resume reloads, so toasting on each failed resume would nag the user whenever the network is down. The toast is also guarded by `isAdded()`, in the same spirit as the existing success guard, so a late failure after the fragment has gone does not show a message over another screen. The `Log.e` line stays as it is for all failures.

A second tap while a request is still running should not start another request. I add a `mLoading` flag. It is set to true just before `API.getClassMsg` is called, and cleared at the very top of both `success` and `failure`. It is cleared before the early return in `success`, so a dropped empty answer also releases it. I deliberately do not rely on `end()`. The callback probably calls it after every answer, but `success` and `failure` are the two places that are certainly terminal. The flag only gates the title tap. `onResume` still reloads unconditionally as its comment says, so that behaviour does not change, but a resume-triggered load in flight does make a tap wait.

Edge cases. The click listener is installed in `init` before the adapter exists, but a tap can only be handled on the UI thread after `init` has returned, so `mAdapter` is set by then. If the fragment is torn down mid-request, `mLoading` on that instance stays true until the answer comes back. A recreated fragment starts with a fresh `false`. `e.getErrorMessage()` is already dereferenced unguarded by the log call, so the toast adds no new null risk on `e`. A null message would just give an empty toast.

Two examples. Suppose the server is unreachable and the user taps the title. Today nothing happens on the tap, and the failure only logs "loadClassMsg failure" plus the message. With the change, the tap calls `loadClassMsg(true)`, `mLoading` becomes true, `failure` clears it, logs the same line, and shows a short toast with that message. Now suppose the user taps twice in quick succession. The first tap sets `mLoading` to true, the second finds it true and does nothing, and there is one request instead of two.

The only other adjustment is the file's header comment. It says the list is loaded in `init` and at each later resume, which would now be incomplete, so it should also mention the title tap. The new imports are `android.view.View` for the click listener and `android.widget.Toast`, both platform classes.

A test should pin down three things. Clicking the title view issues a `getClassMsg` request. A second click before the callback returns issues none. A failure after a click shows a toast, while a failure from a resume load does not. The existing check that the home activity shows this fragment is untouched.

@@ -2,12 +2,14 @@
  * Communication tab: a list of class messages loaded by API.getClassMsg and shown through
  * IndexFragment.showClassMsg, whose unread count goes to red dot tab 2. Permission requests from
  * the list go to KindergartenHomepageActivity.loadPermissionInfo and do nothing under any other
- * activity. The list is loaded in init and again at each later resume.
+ * activity. The list is loaded in init, again at each later resume, and when the title is tapped.
  */
 package com.zennotra.kindergarten;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilemex.child.AppException;
 import com.brilemex.child.api.API;
@@ -32,6 +34,8 @@
 	private ListView mClassMsgLv;
 	private IndexFragmentAdapter mAdapter;
 	private RedDotListener mRedDotListener;
+	// True from the start of a load until its answer arrives; a title tap is ignored meanwhile.
+	private boolean mLoading;
 
 	private IndexFragment.IGetPermission mGetPermission = new IndexFragment.IGetPermission() {
 		@Override
@@ -55,6 +59,15 @@
 	public void init() {
 		mTitleTv = (TextView) mRootView.findViewById(R.id.learn_fragment_title_tv);
 		mTitleTv.setText(R.string.kindergarten_communication);
+		// Tapping the title reloads the list by hand, e.g. after a failed load.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadClassMsg(true);
+				}
+			}
+		});
 		mClassMsgLv = (ListView) mRootView.findViewById(R.id.learn_fragment_class_msg_lv);
 		mAdapter = new IndexFragmentAdapter(mActivity, mGetPermission, false);
 		// The adapter gets the listener value current at this point, so setmRedDotListener has to
@@ -75,6 +88,14 @@
 	}
 
 	private void loadClassMsg() {
+		loadClassMsg(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the reload; only then is a failure shown on screen.
+	 */
+	private void loadClassMsg(final boolean manual) {
+		mLoading = true;
 		API.getClassMsg(new CallBack<ResultClassMsg>() {
 
 			@Override
@@ -83,6 +104,7 @@
 
 			@Override
 			public void success(ResultClassMsg t) {
+				mLoading = false;
 				// Answers without data, or arriving after the fragment is no longer added, are
 				// dropped.
 				if (t == null || t.getData() == null || !isAdded()) {
@@ -94,7 +116,12 @@
 
 			@Override
 			public void failure(int errorNo, AppException e) {
+				mLoading = false;
 				Log.e(TAG, "loadClassMsg failure %s", e.getErrorMessage());
+				// Automatic loads fail silently; a reload the user asked for reports why it failed.
+				if (manual && isAdded()) {
+					Toast.makeText(mActivity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
